When FFmpeg fails while converting an m3u8 stream, the service has nothing that handles the failure event. The progress notification stays frozen at its last percentage, and because the finish callback always starts the success path, the failed run is treated like a successful one. Failed conversions should show a clear failure notification, let the download screen know the conversion did not succeed, and skip the success handling.

The FFmpeg response handler built in thuchienlenh raises "baoloi" from onFailure, passing FFmpeg's error text. No _baoloi sub exists among the static subs, so that event is most likely dropped when processBA looks it up. onFinish then raises "thanhcong" with no condition. The library probably calls onFinish after onFailure as well, so the success sub starts even when the run failed. The progress notification keeps whatever "Downloading video NN %" text the last progress line produced, and nothing tells the user the download broke.

I see two parts to the fix, one in each area that already exists. The first is a _baoloi(String) sub next to _batdau, which the event name will now reach. It logs the FFmpeg message and calls _hienthongbao with a failure title. Because _hienthongbao always notifies under the fixed id 19023, the failure text replaces the stuck progress notification instead of appearing as a second one. The full FFmpeg message goes only to the log, because it can be long and would be useless in a notification line. The sub also queues chuyen_thanh_cong on act_downloaditemvideo with false, and only while that activity is not paused. This mirrors how the success path passes true, so the screen gets an answer either way. That sub probably takes the flag as its parameter, but how it handles false still has to be checked.

The second part stops the success path after a failure. I could add a static flag next to _issuport, but then a new command would have to reset it and it would be shared across runs. Instead I put a boolean coloi field on the anonymous ExecuteBinaryResponseHandler. Each call to thuchienlenh creates a new handler, so the flag starts false for every command without any reset code. onFailure sets it, and onFinish raises "thanhcong" only when it is still false. Both callbacks run on FFmpeg's callback thread, so the flag is written and read in order there. The actual sub work is still posted through raiseEventFromDifferentThread as before. I am also updating the onFinish comment, which called the event unconditional.

Here are two examples. First, a run that fails partway through at 45.25 of 90.5 seconds. Today the notification stays at "Downloading video 50 %" until the success sub runs and the screen is told the conversion succeeded. With the change, the notification reads "Download failed" / "Could not convert the video", and chuyen_thanh_cong receives false if the activity is in front. Second, a successful run never calls onFailure, so coloi stays false and onFinish raises "thanhcong" exactly as it does now. Progress and start handling are unchanged.

A test should check two things. After an FFmpeg failure, the notification built from _notificationinfo carries the failure title. After a successful run, no failure text appears. A direct call to _baoloi with any message should leave the failure notification under id 19023.

@@ -196,6 +196,17 @@
 // Always reports the error as handled.
 return anywheresoftware.b4a.keywords.Common.True;
 }
+public static String  _baoloi(String _loi) throws Exception{
+anywheresoftware.b4a.keywords.Common.LogImpl("611206657","Chuyen doi loi: "+_loi,0);
+// Same notification id as the progress updates, so the stuck percentage is replaced by the failure
+// text; the FFmpeg message itself only goes to the log.
+_hienthongbao("Download failed","Could not convert the video");
+// Reports the failed conversion to the activity the same way the success path reports true.
+if (!anywheresoftware.b4a.keywords.Common.IsPaused(processBA,(Object)(mostCurrent._act_downloaditemvideo.getObject()))) { 
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(mostCurrent._act_downloaditemvideo.getObject()),"chuyen_thanh_cong",(Object)(false));
+ };
+return "";
+}
 public static String  _batdau(String _tieude) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("611272193","Bat dau",0);
 // Shows the starting notification under the shared notification id.
@@ -545,10 +556,16 @@
 		    		}catch(Exception EX){}
 	            }
 
+	            // Set when FFmpeg reports an error; a new handler is made per command, so each run
+	            // starts without a failure.
+	            boolean coloi = false;
+
 	            @Override
 	            public void onFailure(String message) {
 	       
-	            	// The FFmpeg error text is raised as the "baoloi" event.
+	            	coloi = true;
+	            	// The FFmpeg error text is raised as the "baoloi" event, which shows the failure
+	            	// notification and tells the activity.
 	            	processBA.raiseEventFromDifferentThread(this, null,0, "baoloi",false ,(new Object[] {message}));
 	              
 	            }
@@ -559,8 +576,9 @@
 
 	            @Override
 	            public void onFinish() {
-	            	// Raised once FFmpeg stops; this is what starts the success sub.
-	            	processBA.raiseEventFromDifferentThread(this,null, 0, "thanhcong",false ,(new Object[] {null}));
+	            	// Raised once FFmpeg stops without a failure; this is what starts the success sub.
+	            	if (!coloi)
+	            		processBA.raiseEventFromDifferentThread(this,null, 0, "thanhcong",false ,(new Object[] {null}));
 	              
 	            }
 	        });
